The gift grid redraws far more than it needs to. Every call to updateGifts, even one that only appends, makes all gifts on display load their icon and texts again, and a tap does the same for the two tiles whose outline changes.

Tiles should be filled again only when their gift is new or may have changed, and a change of pick should touch nothing but the outline. Which gift counts as picked must stay as it is now. A replaced list should keep the grid at its current scroll position. New lists and the outline should appear at once, without fades.

Today updateGifts ends in notifyDataSetChanged whatever its arguments were. That call tells the grid nothing about what happened, so every attached tile is treated as stale and goes through onBindViewHolder in full: a Glide load for the icon, both texts, the background and a new click listener. An append that leaves the earlier gifts alone costs as much as a complete replacement, since the method knows what it did to the list but does not pass it on.

The tap has a smaller version of the same problem. The listener calls notifyItemChanged for the old and the new position without saying what changed. With gift 0 picked and a tap on gift 5, both tiles get a full bind although the only difference is which one carries the outline. Under the default item animator such a change is also cross-faded, so the icon and the texts take part in a transition that concerns only the border.

I want to describe each change as precisely as the code knows it. For an append that is easy: the new gifts sit after the ones already there. With 8 gifts present and 4 appended, the grid hears about an insertion of 4 at position 8, and the first 8 keep their contents. A replacement needs a real comparison, and DiffUtil comes with the RecyclerView library this class already builds on. Gifts match by id, which is also how keepSelection finds the picked gift again, and a matched gift counts as unchanged when icon, name and value agree, as those are the three fields a tile displays.

Take gifts 1, 2 and 3 with 2 picked, replaced with keepSelection by fresh objects in the order 1, 3, 2, where the value of 3 goes from 10 to 12. The selected index moves from 1 to 2, both now and afterwards. At present all three tiles are bound in full. With the comparison, 1 and 2 keep their contents, only 3 is filled again, and the outline ends up on the tile of gift 2.

There is one trap in comparing contents. A caller may change a gift object it has already handed over and pass it in again. Both lists then hold the same instance, so its fields trivially equal themselves while the tile still displays the old price. The present code copes because it rebinds everything. I therefore treat an identical instance as possibly changed and fill its tile again; only a separate object with equal fields is skipped. For appends the earlier gifts are deliberately not revisited, since an append is about the new ones.

The outline needs its own route, because the pick can change while no gift does: keepSelection false clears it, and with a repeated id indexOfFirst may settle on another position. Working out exactly which tiles are affected would mean tracking old and new positions across moves. Sending one highlight-only change over the whole range is simpler and always right, and on screen it costs just a background per tile. The payload variant of onBindViewHolder then sets only the background, while an empty payload list still means a full bind. A tile that also has a full change pending gets an empty list from RecyclerView, so its new contents are not lost.

Precise notifications have side effects that notifyDataSetChanged does not. They trigger item animations, so replaced gifts would fade out and in where they now switch at once; I turn the item animator off, which also makes the outline move immediately on a tap. They also let the layout follow a surviving gift to its new place, which could scroll the grid when a list shares only a few gifts with the previous one. Saving the layout manager's state before the notifications and restoring it afterwards keeps the grid at its position instead.

The signature of updateGifts stays the same, so the chat gift dialog, which holds this view as gvIM, needs no change. The comparison runs on the calling thread, which should be fine for lists of gifts that are probably short, though the usual length is worth checking.

Tests should pin down that an append leaves earlier tiles without a full bind, that a replacement with equal copies does too, and that the same object with a changed value is filled again. They should also tap one gift after another and check both the outline and getSelectGiftId, then replace the list with keepSelection true and false, including a case where the picked gift has gone.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,15 +24,25 @@
     init {
         layoutManager = GridLayoutManager(context, 4)
         adapter = GiftAdapter()
+        // New lists and the outline of the picked gift appear at once, without fades.
+        itemAnimator = null
     }
 
     /** Shows [list]: [append] adds it after the gifts shown instead of replacing them; [keepSelection] keeps the picked gift if it is still there. */
     fun updateGifts(append: Boolean, keepSelection: Boolean, list: List<GiftListBean.Gift>?) {
         val selectedId = getSelectGiftId()
+        val shown = gifts.toList()
         if (!append) gifts.clear()
         list?.let { gifts.addAll(it) }
         selected = if (keepSelection) gifts.indexOfFirst { it.id == selectedId } else -1
-        adapter?.notifyDataSetChanged()
+        if (append) {
+            adapter?.notifyItemRangeInserted(shown.size, gifts.size - shown.size)
+        } else {
+            val place = layoutManager?.onSaveInstanceState()
+            adapter?.let { DiffUtil.calculateDiff(GiftDiff(shown, gifts)).dispatchUpdatesTo(it) }
+            layoutManager?.onRestoreInstanceState(place)
+        }
+        adapter?.notifyItemRangeChanged(0, gifts.size, HIGHLIGHT)
     }
 
     /** The picked gift's id, or -1 when none is picked. */
@@ -39,6 +50,27 @@
 
     private class GiftHolder(val item: LinearLayout, val icon: ImageView, val name: TextView, val price: TextView) :
         ViewHolder(item)
+
+    /** Compares the gifts [shown] so far with the [next] ones, by id and by what a tile displays. */
+    private class GiftDiff(private val shown: List<GiftListBean.Gift>, private val next: List<GiftListBean.Gift>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+        override fun getNewListSize() = next.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].id == next[newItemPosition].id
+
+        /** The same object may have been altered since it was drawn, so it never counts as unchanged. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = next[newItemPosition]
+            return old !== new && old.icon == new.icon && old.name == new.name && old.value == new.value
+        }
+    }
+
+    private companion object {
+        /** Change payload: only the outline of the picked gift has to be drawn again. */
+        val HIGHLIGHT = Any()
+    }
 
     private inner class GiftAdapter : Adapter<GiftHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
@@ -58,20 +90,28 @@
             return GiftHolder(item, icon, name, price)
         }
 
+        override fun onBindViewHolder(holder: GiftHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else highlight(holder, position)
+        }
+
+        private fun highlight(holder: GiftHolder, position: Int) {
+            holder.item.background = if (position == selected) GradientDrawable().apply {
+                setStroke((2 * holder.item.resources.displayMetrics.density).toInt(), Color.parseColor("#FFFF426C"))
+                cornerRadius = 8 * holder.item.resources.displayMetrics.density
+            } else null
+        }
+
         override fun onBindViewHolder(holder: GiftHolder, position: Int) {
             val gift = gifts[position]
             Glide.with(holder.icon).load(gift.icon).into(holder.icon)
             holder.name.text = gift.name
             holder.price.text = gift.value.toString()
-            holder.item.background = if (position == selected) GradientDrawable().apply {
-                setStroke((2 * holder.item.resources.displayMetrics.density).toInt(), Color.parseColor("#FFFF426C"))
-                cornerRadius = 8 * holder.item.resources.displayMetrics.density
-            } else null
+            highlight(holder, position)
             holder.item.setOnClickListener {
                 val old = selected
                 selected = holder.bindingAdapterPosition
-                if (old >= 0) notifyItemChanged(old)
-                notifyItemChanged(selected)
+                if (old >= 0) notifyItemChanged(old, HIGHLIGHT)
+                notifyItemChanged(selected, HIGHLIGHT)
             }
         }
 
